On the warranty screen, an instruction can show a button that does nothing when tapped. This happens when the instruction has a button title but its id maps to no action. The user taps, nothing opens, and the screen looks broken.

A button should appear only when it has both a title and something to do. An instruction left with neither visible text nor a button should take up no row in its warranty. Instructions with a title and a working action must keep their button, its text and its tap behaviour, and instruction order must stay the same.

The fault is in how instructionView decides whether to show instructionButton. Visibility depends only on the title: if instructionTitle() returns null the button is GONE, otherwise it is VISIBLE. What a tap does depends on a different value, instructionId.instructionAction(), which is read only inside the click listener. Nothing ties the two together, so the button can be on screen while the tap ends in the null branch, which is Unit. The present comment even says that such a titled button does nothing.

Take an instruction whose shouldShowInstruction() is true, whose title is "Learn more" and whose id maps to no action. Under the present lines the text is visible, the button is visible with "Learn more" on it, and a tap evaluates the when on null and does nothing. What I want is the visible text alone, with the button GONE. An instruction with the title "Find a dealer" and the action FindDealer must behave as it does now: the button is visible with that title, and a tap enters the FindDealer branch.

The cure is to settle the question once, while the row is being built. I put the rule in a small private function, buttonAction, which returns null when the title is null and otherwise returns whatever instructionAction() gives. A non-null result therefore means that the instruction has both a title and an action. instructionView shows the button only in that case, and the listener works on the same value. The visible button and its effect can then no longer disagree.

I considered leaving the button visible and giving the null branch some behaviour, such as a message or a disabled look. The code offers nothing sensible to say there, because the instruction simply has no action. A disabled button would still invite the user to wonder what it is for. Hiding the button matches how this function already treats a missing title, so it adds no new kind of state to the screen.

Hiding more buttons makes a second weakness more frequent. warrantyView adds a row for every instruction of an unexpired warranty, even one whose text is hidden and whose button is hidden too. Suppose shouldShowInstruction() is false and the title is null: today the inflated row is still added to warrantyInstructionsLayout with both its text and its button GONE. Any padding or margin in warranty_instruction_item would probably show as a blank gap. After the button rule changes, an instruction with hidden text and a title but no action would end up in the same state, so I have to deal with it here.

For that I filter the instructions before building their rows: a row is kept when shouldShowInstruction() is true or buttonAction is not null. The filter keeps the original order, so the remaining rows appear in the sequence they have now. I prefer this to letting instructionView return null, because instructionView can then always return a real view and the decision about which rows exist stays next to the loop that adds them. An instruction with hidden text but a working button still gets its row, since the button needs somewhere to live.

One timing detail changes. The action is read when the row is built instead of when the button is tapped. The title and the text are already read at build time, so a row now describes its instruction at a single moment. This would matter only if the result of instructionAction() could change while the view is alive. That is unlikely, as it is derived from the instruction's id, but it is worth a quick check. For an instruction with hidden text and a working button, buttonAction is called once in the filter and again in instructionView; I expect it to be a cheap mapping, so I accept the second call for the sake of simpler signatures.

Inside the button's apply block, a null action sets GONE and returns from the block, so no listener is attached to a hidden button. Past that point action is a non-null local val, and the compiler carries this into the listener lambda. The null branch of the when therefore has no purpose and goes away. The FindDealer and BookService branches stay as they are, including the analytics event that each logs first.

Several comments have to follow the behaviour. The class documentation says that an instruction with an action gets a button, which leaves out the title. The comment on the text view says that shouldShowInstruction decides only the visibility, and that stops being true once it also helps decide whether the row exists. The notes about the null title and about resolving the action at tap time describe the rule that I am replacing.

A test should cover the combinations of text, title and action. A title without an action must give a GONE button, and a visible text must remain in that row. Hidden text with no working button must add no child to warrantyInstructionsLayout, while hidden text with a title and FindDealer must add one child with a visible button. A mixed list should confirm that the surviving rows keep their order.

@@ -2,8 +2,9 @@
  * Builds the warranty screen once in onViewCreated from the current vehicle summary, using
  * extension functions for the odometer, the tip and the two warranty groups. Each warranty becomes
  * an inflated warranty_item added to warrantyListLayout, and each unexpired warranty's
- * instructions become warranty_instruction_item rows inside that item. A button tap logs an
- * analytics event, then either navigates to FindDealerFragment or opens the care provider page.
+ * instructions become warranty_instruction_item rows inside that item. An instruction with neither
+ * text to show nor a button that can act gets no row. A button tap logs an analytics event, then
+ * either navigates to FindDealerFragment or opens the care provider page.
  * Nothing is refreshed later; a new view rebuilds everything.
  */
 package com.brivolio.brivolio.features.warranty.ui
@@ -37,8 +38,8 @@
 
 /**
  * The current car's odometer reading and warranties, the ones still running first, each with its
- * coverage left and instructions. An instruction with an action gets a button: find a dealer, or
- * find a mechanic through the warranty's care provider.
+ * coverage left and instructions. An instruction with both a title and an action gets a button:
+ * find a dealer, or find a mechanic through the warranty's care provider.
  */
 class WarrantyFragment : FragmentBase() {
 
@@ -80,33 +81,46 @@
         // Expired coverage leaves nothing to act on.
         if (!warranty.isExpired) {
             val instructions = view.findViewById<LinearLayout>(R.id.warrantyInstructionsLayout)
-            // Instruction rows go into this warranty's own layout, not into the screen's list.
-            warranty.instructions().forEach { instructions.addView(instructionView(instructions, it)) }
+            // Instruction rows go into this warranty's own layout, not into the screen's list. An
+            // instruction with neither text to show nor a button would only be an empty row.
+            warranty.instructions()
+                .filter { it.shouldShowInstruction() || buttonAction(it) != null }
+                .forEach { instructions.addView(instructionView(instructions, it)) }
         }
         return view
     }
 
     /**
-     * The text of the instructions meant to be shown, and a button for those with an action.
+     * What a tap on the instruction's button does, or null when the instruction gets no button. A
+     * button needs both a title to show and an action to run.
+     */
+    private fun buttonAction(instruction: WarrantyInstruction): WarrantyInstructionAction? =
+        if (instruction.instructionTitle() == null) null else instruction.instructionId.instructionAction()
+
+    /**
+     * The text of an instruction meant to be shown, and a button for one with a title and an
+     * action.
      */
     private fun instructionView(parent: ViewGroup, instruction: WarrantyInstruction): View {
         val view = layoutInflater.inflate(R.layout.warranty_instruction_item, parent, false)
         view.findViewById<TextView>(R.id.instructionTextView).apply {
             text = instruction.description
-            // The text is still set on a hidden row; shouldShowInstruction decides only the
-            // visibility.
+            // The text is still set when it is hidden; such a row is there only for its button.
             visibility = if (instruction.shouldShowInstruction()) View.VISIBLE else View.GONE
         }
         view.findViewById<Button>(R.id.instructionButton).apply {
-            val title = instruction.instructionTitle()
-            // A null title hides the button, and a GONE button takes no taps even though the
-            // listener is attached.
-            visibility = if (title == null) View.GONE else View.VISIBLE
-            text = title
+            val action = buttonAction(instruction)
+            // A button that could do nothing is hidden and gets no listener.
+            if (action == null) {
+                visibility = View.GONE
+                return@apply
+            }
+            visibility = View.VISIBLE
+            text = instruction.instructionTitle()
             setOnClickListener {
-                // The action is resolved from instructionId at tap time, so a titled button whose
-                // id maps to no action does nothing.
-                when (instruction.instructionId.instructionAction()) {
+                // The action was resolved when the row was built, so a visible button always has
+                // one.
+                when (action) {
                     WarrantyInstructionAction.FindDealer -> {
                         BrivolioAnalyticsService.getInstance().logEvent("Warranty - Find Dealer - Button Tap")
                         // Goes by the nav graph action; FindDealerFragment reads the same current
@@ -118,8 +132,6 @@
                         // mechanical claims of the 100-day warranty go through its care provider
                         MiscUtilities.openWebPage(BrivolioConstants.WARRANTY_YOUR_VEHICLE_CARE, requireContext())
                     }
-                    // The instruction id maps to no action.
-                    null -> Unit
                 }
             }
         }
